The department and employee events reports show the no-network state whenever the server's reply brings no usable report. A reply with an errcode other than "200" and a reply that cannot be read both look like a lost connection, so users check their network while the real reason, often stated in the reply itself, is dropped. When the server refuses, the page should show the error code and any message the server sent, even if the message is missing. When the reply is unreadable, the page should say so. The no-network state should no longer appear in either case.

Both events reports handle a reply in the same way. They read errcode and msg, go on only when errcode is "200", and call loadNonet() in the else branch and again in the JSONException handler. By that point a response body has arrived and is being parsed, so "no network" is the one explanation that is almost certainly wrong. The department code even says in a comment that a refused request looks the same as a transport failure.

The cause is that both branches have what they need and discard it. In the else branch errcode and msg are already local variables, yet neither reaches the user. In the catch block the stack trace is printed, which helps a developer with a device attached and nobody else.

There is a second, quieter gap. msg is read with getString before errcode is compared, and getString throws when the key is absent. A refusal that carries only a code therefore never reaches the else branch; it falls into the catch block and the code is lost. If I changed only the two failure branches, such a reply would be described as unreadable although its errcode is perfectly clear. So I read msg as an empty string when it is missing or null, in both reports.

Take a reply of {"errcode":"403","msg":"没有权限"}. Today it ends in loadNonet() and the user sees the no-network state. With the new code the page shows 服务器未能返回报表（错误码：403） and, on the next line, 没有权限. Take {"errcode":"500"} next. Today getString("msg") throws and the catch block calls loadNonet(); with the new code msg is empty, the else branch runs, and the page shows the first line with 500 and nothing after it.

The text needs somewhere to appear. A short pop-up over the no-network state would be the smaller step, but it would vanish and leave the false explanation on screen. loadSuccess() runs before the parsing starts, and the WebView is where the report itself would be displayed, so I put the reason there and leave the page in that state. I load it as text/plain, because the server's message is not markup and a character such as < should appear as written. I use loadDataWithBaseURL with UTF-8 named explicitly, which keeps the Chinese text intact and, with a null base URL, takes a # or % in a message as it is, where plain loadData expects such characters to be escaped.

Replies with errcode "200" keep their meaning. If msg is missing there, it becomes an empty string, new JSONObject("") throws, and the catch block handles it just as it handles the missing key today, only with the new wording. The same goes for a msg such as {"count":2} without a report key: the exception leads to 服务器返回的数据有误，无法显示报表 instead of the no-network state. The zero-count path still ends in loadNoData(), since an empty report is neither a refusal nor a broken reply.

The two reports need identical wording, so I keep the refusal text and the loading in two small private methods rather than spelling them out in each callback. The comments that describe these branches as ending in the no-network state become false and have to change with them. DoorDepartListActivity and DoorEmployeesActivity open this screen through an Intent; the extras are not involved, so nothing changes for them. One thing still has to be checked against the server: whether msg in a refusal is always readable text. If it is sometimes nested JSON, the user will see it raw, which is ugly but still more honest than a network complaint.

Tests should pin down four replies for each report: a refusal with a message, a refusal without one, a "200" whose msg lacks report, and a body that is not JSON. The first two must show the code, the last two the data-error text, and none of them may call loadNonet(). A "200" with a count of 0 should still give the no-data state.

@@ -230,6 +230,26 @@
 	}
 	
 	/**
+	 * Shows why there is no events report although the server did reply. Called after loadSuccess(),
+	 * so the WebView is on screen and takes the reason in place of the report. It is loaded as plain
+	 * text, because a server message is not HTML.
+	 */
+	private void showReportError(String reason) {
+		webView.loadDataWithBaseURL(null, reason, "text/plain", "UTF-8", null);
+	}
+
+	/**
+	 * The server refused the report. msg is its explanation, and is empty when it sent none.
+	 */
+	private void showReportRefused(String errcode, String msg) {
+		String reason = "服务器未能返回报表（错误码：" + errcode + "）";
+		if(msg.length() > 0){
+			reason = reason + "\n" + msg;
+		}
+		showReportError(reason);
+	}
+
+	/**
 	 * 部门详情表
 	 */
 	private void getKaoQinDeptEventsReport() {
@@ -261,8 +281,9 @@
 				try {				
 					JSONObject json = new JSONObject(response.result);
 					String errcode = json.getString("errcode");
-					// "msg" is a nested JSON string holding "count" and "report".
-					String msg = json.getString("msg");
+					// On success "msg" is a nested JSON string holding "count" and "report". A
+					// refusal may leave it out, and its errcode must still be shown.
+					String msg = json.isNull("msg") ? "" : json.getString("msg");
 					Log.d("123456789", msg);
 					if(errcode.equals("200")){
 						JSONObject jsonObject = new JSONObject(msg);
@@ -289,15 +310,14 @@
 							loadNoData();
 						}
 					} else {
-						// A non-"200" errcode is shown as the no-network state, the same as a
-						// transport failure.
-						loadNonet();
+						// The server was reached, so its own reason is shown, not the no-network
+						// state.
+						showReportRefused(errcode, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed JSON, or a missing "count" or "report" key, also ends in the
-					// no-network state.
-					loadNonet();
+					// Malformed JSON, or a missing "errcode", "count" or "report" key.
+					showReportError("服务器返回的数据有误，无法显示报表");
 				}
 			}
 		});
@@ -335,7 +355,8 @@
 				try {				
 					JSONObject json = new JSONObject(response.result);
 					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
+					// A refusal may leave "msg" out, and its errcode must still be shown.
+					String msg = json.isNull("msg") ? "" : json.getString("msg");
 					Log.d("123456789", msg);
 					if(errcode.equals("200")){
 						JSONObject jsonObject = new JSONObject(msg);
@@ -361,12 +382,13 @@
 							loadNoData();
 						}
 					} else {
-						// Any errcode other than "200" shows the no-network state.
-						loadNonet();
+						// Any errcode other than "200" shows the server's own reason.
+						showReportRefused(errcode, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNonet();
+					// The reply arrived but could not be read.
+					showReportError("服务器返回的数据有误，无法显示报表");
 				}
 			}
 		});
